Every test starts ConstantsGenerator as a child JVM and waits for it with no limit. If the generator ever hangs, for example on a model it loops over, the whole test run hangs with it and shows nothing. A run that takes too long should be killed and should fail the test. The failure should name the arguments and show whatever the child printed before it was stopped.

The run helper starts the child with stderr merged into stdout. It copies the whole stream into a ByteArrayOutputStream with transferTo and only then calls waitFor. The comment explains that order: draining first means the child cannot block on a full pipe. The cost is that transferTo returns only when the child closes its output. If the generator never finishes, the calling test thread blocks in transferTo forever, and waitFor is never reached. Nothing bounds the run. The malformed-model cases, such as the cycle check, are exactly the inputs where a generator bug would most likely loop.

Calling waitFor with a time limit after transferTo would not help, because transferTo is where the thread stalls. I also considered redirecting the child's output to a temporary file, but that adds files to manage from a static helper that has no access to the TemporaryFolder rule. Instead, the stream is drained on a separate thread, so there is still no risk of a full pipe. The test thread then calls process.waitFor with TIMEOUT_SECONDS and TimeUnit.SECONDS. If the wait times out, the child is destroyed forcibly and the reader thread is joined, which ends at EOF once the process is gone. The test then fails with fail(), giving the limit, the arguments joined with spaces, and the output collected so far. On a normal finish the reader is joined and the exit code comes from exitValue, which is the same value waitFor() returned before. The returned pair keeps its shape and meaning, so none of the callers change.

Several details need care. ByteArrayOutputStream synchronizes its writes, and join gives the test thread visibility of everything the reader wrote, so reading output after join is safe. The lambda captures process and output, which are both effectively final. An IOException in the reader can occur when the stream is torn down by destroyForcibly. It is swallowed there, because the timeout failure is the real report. The limit is 120 seconds. That is generous for a single JVM start plus generation, and short enough that a hang surfaces as a failure. The new code needs the IOException, TimeUnit and static fail imports.

For a normal run such as run("-out", "x") that exits with status 1, both the old and new helpers return { "1", "Invalid switch:-out" followed by the usage line }. For a hypothetical run that never ends, the old helper blocks indefinitely in transferTo. The new helper stops the child after 120 seconds and fails with "ConstantsGenerator did not finish within 120 seconds: -gen …" followed by the partial output.

No assertions are loosened. Every existing test still compares the same exit codes and output strings. What the change pins down is that each child run completes within the limit, which now counts as part of every test.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -42,6 +45,9 @@
     return new File(ConstantsGeneratorTest.class.getResource(name).toURI()).getPath();
   }
 
+  /** How long a single run of the program may take before it is killed and the test fails. */
+  private static final long TIMEOUT_SECONDS = 120;
+
   /** Runs the program; returns its exit code and then what it wrote to both streams. */
   private static String[] run(String... args) throws Exception {
     // Starts the java binary of the running JVM, so the child process runs the same Java version.
@@ -51,11 +57,23 @@
     // order they were written.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    // All output is read before waitFor, so the child cannot block on a full pipe.
-    try (InputStream in = process.getInputStream()) {
-      in.transferTo(output);
+    // The output is drained on a thread of its own, so the child cannot block on a full pipe
+    // while this thread waits for it with a time limit.
+    Thread reader = new Thread(() -> {
+      try (InputStream in = process.getInputStream()) {
+        in.transferTo(output);
+      } catch (IOException e) {
+        // The stream is torn down when a child that ran too long is destroyed.
+      }
+    });
+    reader.start();
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      reader.join();
+      fail("ConstantsGenerator did not finish within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args) + System.lineSeparator() + output);
     }
-    return new String[] { String.valueOf(process.waitFor()), output.toString() };
+    reader.join();
+    return new String[] { String.valueOf(process.exitValue()), output.toString() };
   }
 
   private String read(File src, String path) throws Exception {
